The compare section always puts its two cards in one row, whatever the window width or the user's font size. On a phone with enlarged system text, each card gets less than half the width, so its text has very little room and the comparison becomes hard to read for the people who enlarge text.

When the window is too narrow for the current text size, show the current card above the changed card, each at full width, with the arrow between them pointing down. The section may grow taller then. Ordinary phones at default text size must look as they do today, and hidden sections must still show nothing.

After the `isVisible` check, `MPRCompareSection` has only one layout: a row in which both cards use `weight(1f)`, separated by a 24 dp icon and two 8 dp gaps. Nothing in that path looks at the window width or the font scale. The row therefore takes 40 dp off the top and halves the rest, even when the text inside the cards has grown a lot. The shared height from `IntrinsicSize.Max` lets the cards grow taller, but it cannot give a line of text more width.

A 360 dp window shows the effect. Ignoring any padding from the caller, each card gets (360 - 24 - 16) / 2 = 160 dp. At font scale 1.0 that is probably acceptable. At font scale 1.3 the same 160 dp holds about as much text as 123 dp would at the default scale, so labels and amounts probably wrap or get cut. At 2.0 it is equivalent to only 80 dp.

Neither width nor font scale is a good criterion alone. A fixed font scale limit would stack the cards on a tablet that has plenty of room, and a fixed width limit would miss the ordinary phone with large text. I therefore divide `screenWidthDp` by `fontScale` and compare the result with 280. The 360 dp window at 1.3 gives about 277 and stacks, while at 1.0 it gives 360 and keeps the row. An 800 dp window at 2.0 gives 400 and also keeps the row. The comparison is strict, so exactly 280 stays side by side.

I take the font scale from `LocalDensity` and not from the configuration, because `LocalDensity` is what Compose text actually uses. If a screen overrides the density to cap text size, the decision then follows the text that is really drawn. The width comes from `LocalConfiguration`, which describes the window and not the section's own slot. A caller with wide side padding therefore has slightly less room than the number suggests, and 280 is a judgement that deserves a look on real cards.

`BoxWithConstraints` would measure the slot exactly, and it is the obvious alternative. However, it is built on subcomposition, which does not support intrinsic measurement. This section already relies on intrinsics for its own row, and a parent could reasonably ask the section for its intrinsic height as well. That query would throw, so I prefer the less exact window width to a new way for a caller to crash.

In the stacked form there is no neighbour whose height has to be matched, so each card fills the width and takes its own height. I still give each card `height(IntrinsicSize.Max)`. If `MPRCompareCard` fills its height internally, the first card could otherwise take all the space in a bounded parent and push the second one out. The row already asks the cards for intrinsic heights, so this places no new demand on them. The caller's modifier goes on the column just as it goes on the row, so padding keeps working.

The arrow has to turn as well, because one that points sideways between vertically stacked cards is misleading. The KDoc describes the flow from current to changed, so the drawable probably points right, and rotating it by 90 degrees makes it point down; that should be confirmed against the asset. Right-to-left locales need care: an auto-mirrored drawable would point left first and then rotate to point up. Providing `LayoutDirection.Ltr` around the icon alone avoids that and leaves the cards in the user's own direction. Both layouts need the same painter, tint, description and size, so the icon moves into one small private composable that accepts a modifier.

The visibility check stays ahead of the new decision, so a hidden section emits nothing in either case. What a caller can notice is a taller section when the cards stack. A parent that fixes the section's height could clip the second card, and that still has to be checked where the section is placed.

A UI test should override `LocalConfiguration` and `LocalDensity` and compare card positions. At 360 dp and scale 1.0 the cards should share a top edge; at 360 dp and 1.3 the changed card should start below the current one, with both at full width. I would also pin 280 dp at 1.0 as side by side, 800 dp at 2.0 as side by side, and a hidden section at 1.3 as empty. A right-to-left screenshot of the stacked form would cover the arrow's direction.

@@ -1,10 +1,12 @@
 /*
- * Shows two compare cards in one full-width row with an icon between them, or emits nothing when
- * the section's data marks it hidden. Both cards get equal width and a shared height.
+ * Shows two compare cards with an icon between them, or emits nothing when the section's data marks
+ * it hidden. The cards share one full-width row at equal width and height, or stack in a column
+ * when the window is too narrow for the current font scale.
  */
 package com.belnolin.my.promo.ui.benefit_compare.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,19 +15,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belnolin.my.promo.R
 import com.belnolin.my.sdk.promo.benefit_compare.feature.widget.MPRCompareSectionWidget
 
+// Window width in dp, divided by the font scale, below which the cards are stacked.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 /**
- * Side-by-side compare section showing the current card vs the changed card.
+ * Compare section showing the current card vs the changed card.
  *
- * Displays: [CurrentCard] --> [Arrow Icon] --> [ChangedCard]
+ * Displays: [CurrentCard] --> [Arrow Icon] --> [ChangedCard], side by side when there is room for
+ * the text and top to bottom otherwise.
  */
 @Composable
 fun MPRCompareSection(
@@ -35,6 +47,14 @@
     // Returning early emits no layout at all, so the caller's modifier, including any padding it
     // carries, is not applied either.
     if (!section.data.isVisible) return
+
+    // Larger text needs more room, so the width is judged relative to the font scale.
+    val textRelativeWidthDp =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    if (textRelativeWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        MPRCompareStackedCards(section = section, modifier = modifier)
+        return
+    }
 
     // IntrinsicSize.Max sizes the row to its tallest child's intrinsic height, and fillMaxHeight
     // on each card then stretches the shorter card to match.
@@ -53,14 +73,9 @@
                 .fillMaxHeight()
         )
 
-        // Color.Unspecified keeps the drawable's own colors; at a fixed 24 dp, the two cards split
-        // whatever width remains after both 8 dp gaps.
-        Icon(
-            painter = painterResource(R.drawable.ic_compare_benefit_compare),
-            contentDescription = "Arrow",
-            tint = Color.Unspecified,
-            modifier = Modifier.size(24.dp)
-        )
+        // The icon is a fixed 24 dp, so the two cards split whatever width remains after both
+        // 8 dp gaps.
+        MPRCompareIcon()
 
         // Same weight and height modifiers as the first card, so both stay mirror-sized; only the
         // card source and the isCurrentCard flag differ.
@@ -73,3 +88,40 @@
         )
     }
 }
+
+@Composable
+private fun MPRCompareStackedCards(
+    section: MPRCompareSectionWidget,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // IntrinsicSize.Max holds each card to its own content height, even in a bounded parent.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+
+        MPRCompareCard(card = section.currentCard, isCurrentCard = true, modifier = cardModifier)
+
+        // Forcing left-to-right keeps an auto-mirrored drawable from ending up pointing upwards.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            MPRCompareIcon(modifier = Modifier.rotate(90f))
+        }
+
+        MPRCompareCard(card = section.changedCard, isCurrentCard = false, modifier = cardModifier)
+    }
+}
+
+@Composable
+private fun MPRCompareIcon(modifier: Modifier = Modifier) {
+    // Color.Unspecified keeps the drawable's own colors.
+    Icon(
+        painter = painterResource(R.drawable.ic_compare_benefit_compare),
+        contentDescription = "Arrow",
+        tint = Color.Unspecified,
+        modifier = modifier.size(24.dp)
+    )
+}
